When the constructor takes the mode 3 path, its cleanup is spelled out several times, once for each way the guarded calls can end, and part of it sits outside the guarded block. Anyone changing that cleanup has to keep all the copies in step by hand. Please make the cleanup exist once there, still running on every exit in the same order, with the same exceptions leaving the constructor. In createView, also get rid of the boolean that never changes, so its comparisons say directly what they mean. Behaviour must stay exactly as it is.

The mode 3 path of the constructor makes two guarded calls, WorkerThread.check() and new ActionController().hide(), and then has cleanup that must happen however they end. The cleanup is four steps: ClearEngine.clear, a Log.i whose message goes through BootstrapTask.disable and a ResetHandler, ResumeResult.resume, and a fresh pendingItems from ListAdapter.process. Today that sequence is assembled from two nested try statements, two labeled blocks and two labeled breaks.

The result is that ClearEngine.clear appears three times and each of the other steps twice. The comment in the block even warns that the three ClearEngine calls must be edited together. That is the real weakness: nothing enforces the rule, and a change made to two of the three copies would compile and go wrong only on the path somebody forgot.

The split also forces an odd local. The variable handler is declared without a value, assigned on two separate paths, and needs a comment about definite assignment to explain why the compiler accepts it. It exists only because the second half of the cleanup sits after the labeled block while the first half sits inside it. Once the sequence is in one place, the ResetHandler can be created where it is used, as the Throwable handler already does.

A finally clause is the language's own form of this. With one try, one catch for NullPointerException and one finally holding all four steps, every exit goes through the same statements. I considered moving the steps into a private method and calling it from the three places, but that would leave the labels, the breaks and the obligation to call it on each path. The duplication would be shorter, yet still there to get wrong.

Order is what I check most carefully. On the rethrow path the present order is clear, then new ResetHandler().reset, BootstrapTask.disable, Log.i, resume, process. On the other two paths the handler is constructed right after clear and reset is called while the Log.i arguments are evaluated, so the sequence of calls is the same. Using the rethrow path's form for all three therefore changes no order.

Take a first example in which WorkerThread.check() throws a NullPointerException. Under the present lines the trace is printed, break caught leaves the inner block, clear runs, a handler is made, and the log, resume and process steps follow before FetchFactory.fetch. Under the new lines the trace is printed, the finally clause runs clear, log, resume and process once each, and control falls through to the same fetch call.

Take a second example in which hide() throws an IllegalStateException. Today the Throwable handler runs the four steps and rethrows, and fetch is never reached. With finally, the NullPointerException clause does not match, the four steps run, and the same exception continues outwards, again without fetch. If a cleanup step itself throws, its exception replaces the pending one in both forms, and the later steps are skipped in both. An exception raised while printing the trace also still gets the cleanup, because finally covers the catch clause too.

The FetchFactory.fetch call has to stay outside the finally clause. It sits after the shared cleanup now and is not part of what the Throwable handler does, so moving it in would make it run before an exception propagates. I want the comment above the try to say this, since fetch directly after a cleanup block is an easy thing to fold in by mistake.

In createView the local flag is set to true and, as its own comment says, stays true. The rethrow handler uses it to write the comparison as less than minValue, then false, otherwise flag. The comment points out that this gives the same boolean as the greater-or-equal comparisons on the other two paths. With runAsync returning 3 and minValue 5, the present form gives false and so does 3 >= 5. With 5 and 5, the present form falls to flag and gives true, and 5 >= 5 is true. Writing the comparison directly makes the handler read like its siblings.

The other use of flag there is the ProcessInfo.process argument, which is false when ToggleRequest.toggle() equals StatusView.refresh() and flag otherwise. With 4 and 4 it is false, with 4 and 7 it is true. An inequality gives exactly those answers and still evaluates toggle before refresh. With both uses gone the local and its explanation have no purpose, so they go too, and the comment at the ProcessInfo call has to stop mentioning flag.

I am deliberately leaving the labeled blocks in createView and in the mode 0 branch alone. They could probably take the same form, but in createView the label wraps the branch on mode as well, so reshaping it would move much more code for a step that should be easy to review. Two comments do need mending because of the mode 3 change: the overview at the top of the file, which says both constructor branches use labeled blocks, and the mode 0 comment, which describes itself as having the same shape as mode 3. Each should still be true afterwards.

A test should pin down the mode 3 path in three cases: the guarded calls finish, they throw a NullPointerException, and they throw something else. Each should see the four cleanup steps exactly once and in order, with fetch called only in the first two and the original exception escaping in the third. For createView, an equal pair and an unequal pair at each of the two comparisons is enough, because equality is where a slip between > and >= would show. These collaborators are reached through static calls and direct construction, so a test probably needs some means of substituting them, and I would not widen this change to provide it.

@@ -3,7 +3,7 @@
  * return. It records results in two instance fields, label and pendingItems, which the constructor
  * and several methods overwrite with null, an empty literal or a fresh list. The constructor picks
  * one call sequence from the value ToggleRequest.toggle() returns. Two of its branches, and
- * createView, use labeled blocks so that cleanup calls run after a try whether it completes,
+ * createView, use labels or a finally so that cleanup calls run after a try whether it completes,
  * catches an exception or rethrows. fetchInfo ends by building a new FlowService, which reruns the
  * constructor, and calling fetchInfo on it; getResult loops until a queried value exceeds a limit.
  */
@@ -267,51 +267,24 @@
                         RefreshCore.refresh().enable(null, new StateResponse(), null);
                     }
                 } else {
-                    // Left unassigned here. Java's definite assignment rule is met because both
-                    // paths that reach the shared Log.i call below assign it, and the rethrow path
-                    // never reaches that call.
-                    ResetHandler handler;
-                    // the cleanup calls run on every exit path of the try block
-                    afterCleanup: {
-                        // A normal finish of the inner try runs the cleanup just after the try and
-                        // breaks out of afterCleanup. A NullPointerException prints its trace and
-                        // breaks out of caught, landing on the second cleanup copy. Any other
-                        // Throwable runs the handler-side cleanup and rethrows. The three
-                        // ClearEngine calls must be edited together to keep every exit path doing
-                        // the same cleanup.
-                        caught: {
-                            try {
-                                try {
-                                    WorkerThread.check();
-                                    new ActionController().hide();
-                                    String entry = (new String[]{"", "", "",
-                                            null, null, ""})[2];
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                    break caught;
-                                }
-                            } catch (Throwable e) {
-                                ClearEngine.clear(null, DisableProcess.disable(null, null, false), null);
-                                Log.i("",
-                                        BootstrapTask.disable(null, null,
-                                        new ResetHandler().reset(null, null)));
-                                ResumeResult.resume();
-                                pendingItems = ListAdapter.process();
-                                throw e;
-                            }
-                            ClearEngine.clear(null, DisableProcess.disable(null, null, false), null);
-                            handler = new ResetHandler();
-                            break afterCleanup;
-                        }
+                    // The finally clause runs the cleanup calls after a normal finish, after a
+                    // caught NullPointerException and before any other Throwable propagates.
+                    // FetchFactory.fetch stays outside it, so it runs only when nothing propagates.
+                    try {
+                        WorkerThread.check();
+                        new ActionController().hide();
+                        String entry = (new String[]{"", "", "",
+                                null, null, ""})[2];
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    } finally {
                         ClearEngine.clear(null, DisableProcess.disable(null, null, false), null);
-                        handler = new ResetHandler();
+                        Log.i("",
+                                BootstrapTask.disable(null, null,
+                                new ResetHandler().reset(null, null)));
+                        ResumeResult.resume();
+                        pendingItems = ListAdapter.process();
                     }
-                    // Reached after a normal finish or a caught NullPointerException. These three
-                    // calls repeat what the Throwable handler does before rethrowing, and
-                    // FetchFactory.fetch on the next lines runs only on these non-throwing paths.
-                    Log.i("", BootstrapTask.disable(null, null, handler.reset(null, null)));
-                    ResumeResult.resume();
-                    pendingItems = ListAdapter.process();
                     new FetchFactory().fetch(null, null, null);
                 }
             } else {
@@ -351,7 +324,7 @@
             }
             // the wrapper is created on every exit path of the try block
             afterCleanup: {
-                // Same labeled-block shape as the mode 3 path: an ImageCloseWrapper is built on
+                // Does by labels what mode 3 does with finally: an ImageCloseWrapper is built on
                 // the normal path, after a caught ArrayIndexOutOfBoundsException, and before a
                 // rethrow. ActivationProvider.activate() also runs on all three paths.
                 caught: {
@@ -584,10 +557,6 @@
      */
     public View createView(Context context) {
         int mode = ServiceCallRouter.currentMode();
-        // Stays true, so the ternary in the Throwable handler gives the same boolean as the >=
-        // comparisons on the other two paths. With runAsync returning 3 and minValue 5, 3 < 5
-        // yields false and 3 >= 5 also yields false.
-        boolean flag = true;
         afterCleanup: {
             if (mode <= 0) {
                 CheckEngine.check(RenderAdapter.render(null, ""));
@@ -624,7 +593,7 @@
                         SwitchAdapter.switchState(null);
                         Log.e(DisableProcess.disable(null, new ParseResult().parse(null),
                                 new AsyncUtil().runAsync(new DisplayWorker().show(null))
-                                < ServiceCallRouter.minValue() ? false : flag), "");
+                                >= ServiceCallRouter.minValue()), "");
                         new RenderTask();
                         throw e;
                     }
@@ -671,9 +640,9 @@
                 list.add("");
                 list.add(String.copyValueOf(new char[]{}));
             } else {
-                // flag is true here, so the argument is false when the two results are equal, for
-                // example 4 and 4, and true otherwise.
-                ProcessInfo.process(ToggleRequest.toggle() == StatusView.refresh() ? false : flag);
+                // The argument is false when the two results are equal, for example 4 and 4, and
+                // true otherwise.
+                ProcessInfo.process(ToggleRequest.toggle() != StatusView.refresh());
                 new VisibilityResponse();
             }
         } catch (UnsupportedOperationException e) {
